While a recording is being saved, the progress poller gives up only when the save never gets going: progress still at 0 more than 10 seconds after the start. A save that begins and then freezes part way is never ended, so the user is left with a bar that does not move and polling that goes on. A save that has started but makes no headway for about 10 seconds should be stopped the same way. Slow saves that still move must be left alone, time spent dragging the seek bar must not count, and the existing limit at 0 must stay as it is.

The poller runs every 50 ms and, among other things, watches a save. Its only safeguard against a save that goes wrong is the condition on progress being 0 while more than 10000 ms have passed since owner.saveStartTime. That covers a save that never starts. Once progress reaches 1 the condition can never hold again, however long the save then sits still. Nothing in that check remembers where the save was on the previous tick, so a frozen save and a healthy one look alike to it.

Take a save that freezes at pointer 250 with progress 25. Today the check sees a progress that is not 0, falls through, and does the same on each later tick, with no end. With the new check, the first tick at 250 stores that pointer and the following ticks at the same value are counted. On the 200th of them, about 10 seconds later, owner.stopRecording() is called and run returns, just as it does for a save stuck at 0.

I compare the record pointer and not the progress value, because progress is a whole number and much coarser. Suppose the pointer creeps from 250 to 251 and onwards, one step every 3 seconds, while progress stays at 25 for half a minute. Judged by progress, that save would be killed although it is moving. Judged by the pointer, the count reaches roughly 60 and goes back to zero at each step, so the save is left to finish.

The other choice is how to measure the 10 seconds. The existing check subtracts wall-clock times, and I could store the time of the last movement in the same way. That would go wrong when the poller itself has not been running: if the device sleeps in the middle of a save, the first tick afterwards would see a large gap and an unchanged pointer, and would stop a save that never had a chance to move. Counting ticks avoids this, since only ticks that really observed the save add to the total. It also suits the seek bar: the poller idles during a drag, so those ticks never reach the count. The price is that the limit is approximate, because a busy handler stretches 200 ticks beyond 10 seconds. Erring towards patience is fine here.

The limit at 0 should keep its exact behaviour, so the new check applies only when progress is above 0 and the old condition stays as it reads. The count must also not carry over from one save to another. Whenever the studio is not saving, the remembered pointer goes back to -1, a value that cannot match while progress is above 0, so the next save begins with a fresh count even if it happens to show the same pointer. The state lives in the task itself. RecordMakeFrg posts a new RecordProgressTask(this), the constructor keeps its shape, and each new task starts clean.

One thing still has to be checked against the studio: whether the pointer can legitimately rest for 10 seconds near the end of a save, for instance while a file is being finalised. The pointer probably advances steadily, since the save bar is driven by it, but if there is such a pause the tick limit is the single number to raise. The header comment describes when the poller stops, so it should mention the stuck save as well.

A test should pin down four cases with a fake studio. A pointer held at 250 is still tolerated after 199 repeated ticks and stopped on the 200th. A pointer that moves once just before that gets a full new allowance. A spell outside saving clears the count. A save held at progress 0 is still governed by saveStartTime alone, and a drag in the middle of a frozen save merely postpones the stop.

@@ -2,6 +2,8 @@
  * Self-rescheduling poller, every 50 ms on the RecordMakeFrg handler, that keeps the save progress
  * bar, the play progress and the lyric time in step with the studio. It idles while the seek bar
  * is dragged, and stops rescheduling once lyricView or handler is null or when saving ends.
+ * A save that has started but whose record pointer then rests for about 10 seconds is taken as
+ * stuck and is stopped too.
  */
 package com.melnodex.child.story.ui.frg.record;
 
@@ -9,7 +11,27 @@
 
 class RecordProgressTask implements Runnable {
     final RecordMakeFrg owner;
+    // Ticks in a row without movement after which a started save counts as stuck: 200 ticks of
+    // 50 ms are about 10 seconds. Ticks are counted, not clock time, so that a drag or a sleeping
+    // device does not use up the allowance.
+    private static final int MAX_STALLED_TICKS = 200;
+    // Record pointer of the last counted Saving tick, -1 when there is none.
+    private long lastSavePointer = -1L;
+    // How many further ticks the pointer has stayed at lastSavePointer.
+    private int stalledTicks = 0;
     RecordProgressTask(RecordMakeFrg p0) {this.owner = p0;}
+
+    // Counts one Saving tick and tells whether the pointer has now rested for too long. The
+    // pointer is compared, not the percentage, which may stand still while a long save moves on.
+    private boolean isSaveStalled(long rosPointer) {
+        if (rosPointer != lastSavePointer) {
+            lastSavePointer = rosPointer;
+            stalledTicks = 0;
+            return false;
+        }
+        stalledTicks++;
+        return stalledTicks >= MAX_STALLED_TICKS;
+    }
 
     @Override
     public void run() {
@@ -43,6 +65,12 @@
                         owner.stopRecording();
                         return;
                     } else
+                    if (progress > 0 && isSaveStalled(rosPointer)) {
+                        // The save got going but froze part way; end it like one that never
+                        // starts, which the next branch handles.
+                        owner.stopRecording();
+                        return;
+                    } else
                     if (progress == 0 && System.currentTimeMillis() - owner.saveStartTime > 10000L) {
                         owner.stopRecording();
                         return;
@@ -50,6 +78,8 @@
                 } else {
                     rosPointer = owner.songStudio.getRecordRosPointer();
                     owner.songStudio.getRecordRosLength();
+                    // Not saving: the next save starts with a fresh stall count.
+                    lastSavePointer = -1L;
                 }
                 owner.playProgress.setProgress((int)rosPointer);
                 owner.lyricView.updateTime((int)owner.songStudio.getCurrentPlaybackTime());
